After a game the high score screen shows the table, but nothing tells the player which row is the score they just earned. With equal scores in the table it is anyone's guess. When the table is already full and the new score is too low, that score silently disappears and the screen looks exactly as it did before the game. The screen should mark the row holding the score from the game just played. It should say so when that score is a new best, and it should show the score with a note when it did not make the table. Once the player leaves the screen, the table should go back to its plain look.

Today addScore works out where the new score belongs. It walks `pos` past every stored score that is greater than or equal to `points`, then builds `best` with `Math.min(scores.length + 1, MAX_SCORES)` entries and swaps it in as `scores`. The value of `pos` is thrown away as soon as the method ends. paint only loops over `scores`, drawing "1. 30", "2. 12" and so on in black, 20 px apart from y 145. Nothing about the last call survives into paint, so the screen cannot tell the player anything about their own result.

Two situations make this worse than cosmetic. The tie rule puts a new score below an older equal one, so with {30, 12, 7} and a new 12 the table reads 30, 12, 12, 7. The player cannot know the third row is theirs. The other case is a full table. When `scores.length` is already MAX_SCORES and every stored score is at least `points`, `pos` ends at MAX_SCORES, `best` is a copy of the old list, and the new score is simply lost. The existing comment admits as much. From the player's side the game ended and nothing changed.

The fix follows from the information addScore already has. I keep `pos` in a field once `best` is built and `scores = best` has run. paint then reads it. A new score made the table exactly when `pos < best.length`. If fewer than MAX_SCORES scores were stored, `best.length` is `scores.length + 1` and `pos` can be at most `scores.length`, so it always fits. If the table was full, `best.length` is MAX_SCORES and `pos` equals it only in the lost case. So `lastRank` becomes `pos` when it fits and -1 otherwise. Next to it I keep `lastPoints`, so the lost score can still be shown, and a `hasLast` flag. The flag tells "no game since the player last left" apart from "a game whose score did not rank". Both of those have `lastRank` at -1.

In paint each row now gets its y in a local. For the row whose index equals `lastRank`, I fill a band in a new HIGHLIGHT colour behind the text, then set the colour back to black before drawing the string. The band runs from y - 2 for 20 px, which is the row pitch, so it never bleeds into the neighbouring rows. It is 160 px wide and centred on x 120 like the text. The strings themselves, their positions and their anchor stay as they are. Below the table, at `145 + MAX_SCORES * 20 + 10`, which is y 255 and well above the info bar at 304, I add one line of text. It reads "New best score!" when `lastRank` is 0. It reads "Your score N did not make the table" when `hasLast` is set but `lastRank` is -1. When no game has been played since the last visit, that line stays empty.

Clearing happens in keyPressed. When the player presses 0 or 'm' to return to the menu, `lastRank` goes back to -1 and `hasLast` to false before `setCurrent`. A later visit from the menu then shows the plain table, and the mark belongs only to the game just played. Board calls addScore on this same object, and MainMenuScreen creates one instance and keeps it. So the state probably survives between the end of a game and whenever the player opens the screen, even if Board first goes back to the menu.

Another option is to mark the row in the stored record itself, for example with an extra int. That would change the stored format, which is plain `writeInt` values whose count the constructor derives as `bytes.length / 4`. An extra value would be read back as a sixth score. The mark is about the current session anyway, so it stays in memory only. The constructor gets nothing new, and a freshly built screen starts unmarked through the field initialisers. That also covers the case where reading the store fails.

Worked through with the earlier example, {30, 12, 7} plus addScore(12) gives `pos` 2 and `best` {30, 12, 12, 7}, as before. `lastRank` is now 2, so the band sits behind "3. 12" at y 185, starting at 183. That is the new 12, not the older one in row two, which matches the tie rule. No line is drawn under the table, because the rank is neither 0 nor missing.

With a full table {50, 40, 30, 20, 10} and addScore(5), the present code leaves the table unchanged with no sign of the game. After the change, `pos` is 5, `best.length` is 5, `lastRank` is -1 and `hasLast` is true. So the table is drawn unmarked and y 255 reads "Your score 5 did not make the table". With addScore(60) on the same table, `pos` is 0, 10 drops off, row one is banded and "New best score!" appears. An equal top score such as 50 does not count as a new best, because the loop passes the stored 50 and `pos` becomes 1.

Nothing callers use changes shape. addScore keeps its signature and still writes the same bytes to record 1. `scores` keeps its name and contents, which matters because one test reads that field reflectively from a fresh instance. keyPressed still switches to `mmScreen` on the same two keys. paint sets the colour to black again after every band, so the text colour of the other rows is unaffected. The header comment, which describes paint as drawing only the array, and the class Javadoc need a sentence about the marking. The addScore Javadoc should say it also remembers where the score landed. The comment about a lost score should say what the player now sees.

A test should pin down `lastRank` after the tie case (2), after the lost case on a full table (-1 with `hasLast` true), and after a new top score (0). It should also check that pressing KEY_NUM0 clears both fields. It should confirm that the stored record still round-trips into the same `scores` array through a new instance, so the persisted format is untouched.

Edge cases left are few. addScore with an empty table gives `pos` 0 and a one-entry `best`, which counts as "New best score!". That is fair for the first game ever. Negative points simply rank at the bottom by the same comparison. Calling addScore twice without leaving the screen marks only the latest call, which is what a single game session produces.

@@ -1,8 +1,10 @@
 /*
  * Shows and keeps the high score table. The constructor reads the stored scores once into the
  * scores array. After that, only addScore changes the array: it replaces it with a new sorted
- * array and writes that array back as the single record. paint draws whatever the array holds at
- * the time, and 0 or 'm' returns to the menu screen passed in.
+ * array and writes that array back as the single record. addScore also remembers where the new
+ * score landed. paint draws whatever the array holds at the time, marks the row of the newest
+ * score, or says under the table that it did not rank. 0 or 'm' clears that mark and returns to
+ * the menu screen passed in.
  */
 package hello;
 
@@ -21,11 +23,14 @@
 
 /**
  * High score screen. The best MAX_SCORES scores, highest first, are kept as record 1 of store
- * "HighScores", so they last across restarts.
+ * "HighScores", so they last across restarts. The score of the game just played is marked only
+ * in memory, until the player leaves the screen.
  */
 public class RMSGameScores extends GameCanvas {
 	private static final String STORE = "HighScores";
 	private static final int MAX_SCORES = 5;
+	/** Colour of the band drawn behind the row of the newest score. */
+	private static final int HIGHLIGHT = 0xF0C040;
 
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private Image bgImage;
@@ -38,6 +43,15 @@
 	 * it fails.
 	 */
 	private int[] scores = new int[0];
+	/**
+	 * Row of the score most recently passed to addScore, or -1 when there is none to mark or it
+	 * did not make the table.
+	 */
+	private int lastRank = -1;
+	/** Points most recently passed to addScore, shown under the table when they did not rank. */
+	private int lastPoints;
+	/** Whether addScore has been called since the player last left this screen. */
+	private boolean hasLast;
 
 	public RMSGameScores(MIDlet midlet, MainMenuScreen mmScreen) {
 		super(false);
@@ -72,8 +86,8 @@
 	}
 
 	/**
-	 * Inserts the score in order and stores the best MAX_SCORES. Errors are printed and
-	 * swallowed.
+	 * Inserts the score in order and stores the best MAX_SCORES. It also remembers where the score
+	 * landed so that paint can mark it. Errors are printed and swallowed.
 	 */
 	public void addScore(int points) {
 		int pos = 0;
@@ -92,6 +106,11 @@
 			best[i] = i < pos ? scores[i] : (i == pos ? points : scores[i - 1]);
 		}
 		scores = best;
+		// pos is a row of best only if the new score made it in. Otherwise pos equals MAX_SCORES,
+		// and paint tells the player the score below the table instead of marking a row.
+		lastRank = pos < best.length ? pos : -1;
+		lastPoints = points;
+		hasLast = true;
 		RecordStore recordStore = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -129,6 +148,9 @@
 	protected void keyPressed(int keyCode) {
 		// 0 or 'm' returns to the main menu, the same keys Board uses.
 		if (keyCode == KEY_NUM0 || keyCode == 109) {
+			// The mark belongs to the game just played, so a later visit shows the plain table.
+			lastRank = -1;
+			hasLast = false;
 			Display.getDisplay(midlet).setCurrent(mmScreen);
 		}
 	}
@@ -145,7 +167,22 @@
 		g.drawString("High scores", 120, 120, Graphics.HCENTER | Graphics.TOP);
 		for (int i = 0; i < scores.length; i++) {
 			// Rows are 20 px apart from y 145, so the fifth score sits at y 225.
-			g.drawString((i + 1) + ". " + scores[i], 120, 145 + i * 20, Graphics.HCENTER | Graphics.TOP);
+			int y = 145 + i * 20;
+			if (i == lastRank) {
+				// The band fills exactly one 20 px row, so neighbouring rows stay clear.
+				g.setColor(HIGHLIGHT);
+				g.fillRect(40, y - 2, 160, 20);
+				g.setColor(0);
+			}
+			g.drawString((i + 1) + ". " + scores[i], 120, y, Graphics.HCENTER | Graphics.TOP);
+		}
+		// One line under a full table, well above the info bar at 304.
+		int noteY = 145 + MAX_SCORES * 20 + 10;
+		if (lastRank == 0) {
+			g.drawString("New best score!", 120, noteY, Graphics.HCENTER | Graphics.TOP);
+		} else if (hasLast && lastRank < 0) {
+			g.drawString("Your score " + lastPoints + " did not make the table", 120, noteY,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 }
